The operator choice on the voice client launch tab goes wrong when the operator archive and a saved configuration disagree. If a configuration names an operator that has since been removed, the tab quietly selects the default entry, and applying the tab overwrites the stored name with the default without telling anyone. If operators are added or removed after the tab's controls are built, the combo still lists the old operators, so a stored operator can end up not selected at all. The operator list should follow the archive each time a configuration is shown. An operator that no longer exists should stay visible and be reported as invalid instead of being replaced.

The combo is filled once, in createControl, from OperatorArchive.getOperators() via getOperatorMenu. Entry 0 is DEFAULT_OPERATOR_LABEL, and operator i sits at index i + 1. Later, initializeFrom calls OperatorArchive.getOperators() again and works out an index with operators.indexOf(operatorName) + 1. That index is then applied to a combo whose items were built from the earlier list. Nothing ties the two lists together. If the archive changed in between, the arithmetic points at the wrong entry, or past the end of the combo.

The handling of a stored operator that is no longer known is worse. indexOf returns -1 for a missing name, so operIndex becomes 0. The following check, operIndex == -1, can therefore never be true, and the branch that was meant to fall back to OperatorArchive.getDefaultOperator() is dead. The final operIndex != -1 test is always true as well. In practice a missing operator always maps to index 0, the default label.

That silent mapping has a real consequence. On the next performApply, setOperatorIfValid reads the selected item, sees DEFAULT_OPERATOR_LABEL, and writes it to ATTR_VC_OPER_NAME. The configuration that used to name a specific operator now names the default. The user was never shown that the operator had gone missing.

Here is a concrete case. The archive holds op1 and op2, and the configuration stores op3. Today the combo shows default, op1, op2, and index 0 is selected. isValid passes and Apply stores the default label. Now take a second case. The archive held only op1 when the controls were built, op2 was added later, and the configuration stores op2. Today the combo items are default and op1, initializeFrom computes index 2 and calls select(2). SWT ignores an out-of-range select, so the selection stays at -1. isValid then fails through its "no operator selected" branch, with no error text at all.

What I want is for initializeFrom to rebuild the combo items from the archive every time. The index should come from the combo's own items, not from arithmetic on a second list. That removes the second problem completely. For a missing operator, I see two options. One is to revive the intended fallback to OperatorArchive.getDefaultOperator(). The other is to keep the stored name visible. The fallback still replaces the user's choice without notice, only with a different replacement. Showing the stored name as an extra last entry and selecting it gives isValid the chance to report it. The existing check in isValid already rejects any selected name that is neither the default label nor known to OperatorArchive.operatorExists, and it sets ConfigBlock_errorInvalidOperator. So the error message comes for free and no new message text is needed. I prefer that, and I drop the dead fallback branch.

For the filling I add a private helper that takes the archive's operators and the stored name. It builds the same menu as getOperatorMenu. It appends the stored name only when that name is not blank, not the default label, and not in the list. It records the appended name in a new field, missingOperator, which is null otherwise, and then calls operatorCombo.setItems. createControl calls it with a null name, so its result there is the same as the current setItems call, and the comment about index i + 1 stays true. A second helper looks the name up with operatorCombo.indexOf and returns 0 for a blank or unlisted name. initializeFrom then reduces to filling the combo and selecting findOperatorIndex(operatorName).

With the new lines, the first case gives items default, op1, op2, op3, with index 3 selected. isValid reports the invalid operator error and the launch is blocked until the user picks something else. Apply in the meantime leaves the stored op3 alone, because setOperatorIfValid writes nothing for a name that is neither the default label nor known to the archive. The second case gives items default, op1, op2, with index 2 selected, and everything validates.

Once the user moves away from the missing entry, it should disappear. Otherwise a name that cannot be launched stays in the list. The operator combo's modify listener calls a small method first. It does nothing when missingOperator is null. Otherwise it removes the missing entry when the selection is some other real entry. Two details matter here. First, setItems clears the selection, and that may raise a modify event while getSelectionIndex is -1. If I removed the entry in that state, initializeFrom would lose it before selecting it, so the removal only happens when the selection is not -1 and differs from the missing entry's index. Second, operatorCombo.remove may itself raise a modify event. I clear missingOperator before calling remove, so a nested call returns at once.

The missing name is always appended after every real entry, and it is neither the default label nor one of the operators. So indexOf finds exactly that last entry. Removing the last item never shifts the index of the selected entry above it.

Edge cases I checked. A blank stored name still selects index 0, as today. A stored value equal to DEFAULT_OPERATOR_LABEL is never treated as missing, and indexOf finds it at 0. If an archive operator happened to share the default label's text, indexOf would return 0 first, which matches the old mapping to 0. If a missing operator is added back to the archive while the dialog is open, operatorExists turns true, isValid accepts it, and setOperatorIfValid writes it. That is the right result.

Nothing else has to change. performApply and setOperatorIfValid keep their logic. I extend the setOperatorIfValid Javadoc to say that a missing entry is not written, so the stored name stays until another entry is chosen. The comment in performApply already says a name that does not exist is left unchanged, and that stays accurate. Callers are unaffected: the main tab still calls createControl, initializeFrom, performApply and isValid, and DEFAULT_OPERATOR_LABEL keeps its value for the shortcut and the runner.

A test should pin these things down. Initializing from a configuration whose operator is absent from the archive must list that name last, select it, and make isValid false with the invalid-operator error. performApply on that state must leave ATTR_VC_OPER_NAME untouched. Selecting another entry must remove the missing name from the items. A configuration whose operator was added to the archive after createControl must select that operator correctly.

@@ -68,6 +68,13 @@
      * for a .vad path or anything else.
      */
     private boolean isProjectRunConfig;
+
+    /**
+     * The stored operator name that OperatorArchive no longer knows, or null. It is kept as an
+     * extra combo entry after the archive's operators so that the user sees which operator the
+     * configuration refers to instead of having it silently replaced by the default.
+     */
+    private String missingOperator;
     
     /**
      * The constructor.
@@ -108,7 +115,7 @@
         gridData.horizontalSpan = 2;
         operatorCombo.setLayoutData(gridData);
         // Entry 0 is the default label, so operator i of the list appears at combo index i + 1.
-        operatorCombo.setItems(getOperatorMenu(operators));
+        fillOperatorCombo(operators, null);
 
 
         // Setup the language combo
@@ -127,6 +134,7 @@
         // Wire stuff up...
         operatorCombo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent evt) {
+                dropMissingOperatorIfUnselected();
                 updateLaunchConfigurationDialog();
             }
         });
@@ -176,6 +184,41 @@
         menuList.add(0, DEFAULT_OPERATOR_LABEL);
         return menuList.toArray(new String[0]);
     }
+
+    /**
+     * Replaces the combo entries with the default label followed by the given operators. A
+     * non-blank name that is neither the default label nor in the list is appended as a last
+     * entry, so a configuration that refers to a removed operator still shows that name.
+     * @param operators the operators currently known to OperatorArchive.
+     * @param storedName the operator name read from the configuration, or null.
+     */
+    private void fillOperatorCombo(List<String> operators, String storedName) {
+        String[] menu = getOperatorMenu(operators);
+        missingOperator = null;
+        if (!StringUtil.isNullOrBlank(storedName)
+            && !DEFAULT_OPERATOR_LABEL.equals(storedName)
+            && !operators.contains(storedName)) {
+            missingOperator = storedName;
+            String[] extended = new String[menu.length + 1];
+            System.arraycopy(menu, 0, extended, 0, menu.length);
+            extended[menu.length] = storedName;
+            menu = extended;
+        }
+        operatorCombo.setItems(menu);
+    }
+
+    /**
+     * Finds the combo entry for the given operator name among the current combo items.
+     * @param operatorName the operator name to look up, may be null.
+     * @return the combo index, or 0 (the default label) when the name is blank or not listed.
+     */
+    private int findOperatorIndex(String operatorName) {
+        if (StringUtil.isNullOrBlank(operatorName)) {
+            return 0;
+        }
+        int index = operatorCombo.indexOf(operatorName);
+        return index == -1 ? 0 : index;
+    }
     
     /**
      * Get the descriptions of the given languages as a String array.
@@ -226,27 +269,13 @@
         }
         
         List<String> operators = OperatorArchive.getOperators();
-        int operIndex = 0;
-        
-        //map the first (aka zero) index to the "default" operator
-        if (StringUtil.isNullOrBlank(operatorName)
-            || (DEFAULT_OPERATOR_LABEL.equals(operatorName))) {
-            operIndex = 0;
-        } else {
-            //use indexOf because the first item in combo is the default entry
-            operIndex = operators.indexOf(operatorName) + 1;
-        }
-        
-        if (operIndex == -1) { //If there is no operator at this index.
-            operatorName = OperatorArchive.getDefaultOperator();
-            operIndex = operators.indexOf(operatorName) + 1;
-        }
-        
-        if (operIndex != -1) {
-            operatorCombo.select(operIndex);
-        } else {
-            operatorCombo.select(0);
-        }
+        
+        // The archive may have changed since the combo was filled, so the entries are rebuilt
+        // from it. A stored operator it no longer knows is kept as a last entry and selected, so
+        // isValid reports it instead of the default being chosen without notice. A blank name or
+        // the default label selects entry 0.
+        fillOperatorCombo(operators, operatorName);
+        operatorCombo.select(findOperatorIndex(operatorName));
         setPreferredLanguage(configuration);
         
         // One text field serves both cases, so the flag decides which stored attribute is shown.
@@ -291,7 +320,8 @@
     
     /**
      * Writes the selected combo entry as the operator name, but only if it is the default label or
-     * known to OperatorArchive.
+     * known to OperatorArchive. A missing operator kept in the combo is not known to it while it
+     * stays missing, so the stored name is left as it is until another entry is chosen.
      */
     private void setOperatorIfValid(ILaunchConfigurationWorkingCopy configuration) {
         
@@ -313,6 +343,23 @@
      * (org.eclipse.debug.core.ILaunchConfigurationWorkingCopy)
      */
     public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
+    }
+
+    /**
+     * Removes the entry of a missing operator once another entry is selected. Nothing is removed
+     * while no entry is selected, which is the state right after the items are replaced.
+     */
+    private void dropMissingOperatorIfUnselected() {
+        if (missingOperator == null) {
+            return;
+        }
+        int missingIndex = operatorCombo.indexOf(missingOperator);
+        int selectedIndex = operatorCombo.getSelectionIndex();
+        if (missingIndex != -1 && selectedIndex != -1 && selectedIndex != missingIndex) {
+            // Cleared first because removing the item may raise another modify event.
+            missingOperator = null;
+            operatorCombo.remove(missingIndex);
+        }
     }
 
     /**
